CounterView stops passing plus requests on once the count reaches 99, and that number is fixed. A screen that sells an item with a smaller allowance, say five per order, cannot tell the widget so and has to refuse the extra request itself. When the widget does refuse a click, nobody is told, so the screen cannot explain why nothing happened. Let each counter have its own upper limit, honoured by both the plus button and the basket, and let the host optionally learn of a refused click and the limit involved. Counters that set nothing must behave as today.

The widget never changes its own count. A click on plus ends in onPlusClick, a click on the basket ends in onBasketClick, and both ask the listener for one more through onPlus, but only while count is below 99. That literal is written separately in each handler, so a host has no way to move it, and the two checks agree only because someone typed the same number twice. When the check fails, the handler simply returns.

For a menu item with a smaller allowance this is awkward. FoodItemView sets a CounterListener on its counter, so a screen can refuse the sixth unit inside onPlus today, but then the rule sits outside the widget while the widget keeps a different rule of its own. At 99 it is worse: the click plays its feedback, no callback arrives, and the host has nothing to hang a message on.

I want the ceiling to be a plain mutable property, maxCount, starting at 99. A constructor parameter does not suit a view that is inflated from XML, and an XML attribute would need a declaration in resources for something that probably comes from item data at bind time anyway. Both handlers then go through one private function, requestPlus, which compares count with maxCount and either calls the listener or reports the refusal. With a single comparison, the button and the basket cannot drift apart. The feedback call stays in onPlusClick, ahead of the check, so a refused plus click still gives feedback and the basket still gives none.

For the report, the obvious spot is a third method on CounterListener with an empty body. I decide against it. Every existing listener would start receiving a call it never asked for, and a strict mock in CounterViewTest, which passes its own listener in, could trip over that. A separate nullable callback, onLimitReached, costs nothing until someone assigns it. It receives the limit as an Int, so a host can word its message without reading the view back.

Take a counter with count 5 on an item limited to five. Under the present lines 5 < 99 holds, so a plus click calls onPlus, and the host must reject it. With maxCount set to 5, 5 < 5 is false, so onPlus is not called and onLimitReached gets 5. Now take count 99 with nothing configured: today 99 < 99 is false and the click ends silently, and afterwards the comparison has the same values, the callback is null, and the click ends just as silently.

Some edges need a decision. Lowering maxCount below the current count does not rewrite count: with count 7 and a limit of 5 the number stays 7 and further plus requests are refused, which fits a widget whose displayed number changes only on assignment. A limit of 0 or less refuses every plus request, a sensible reading for a sold-out item, so I add no validation. A host may also raise the limit above 99. The badge has its own clamp, where count 150 shows 99, and I leave that alone because it concerns display and not permission; its comment should say that the two are independent. The comment at the top of the file, which says clicks only call the CounterListener, also has to mention the new callback.

MenuTest finds these counters inside a recycler, so a view is probably reused for different items. The limit lives on the view, which means a host that sets it for one item has to set it for every item it binds, or a limit of five will carry over to the next dish. That belongs in the property's comment, since it is the easiest mistake to make.

Tests should pin the boundary from both sides: with a limit of 5, count 4 reaches onPlus and count 5 reaches only onLimitReached, with the value 5. The same pair should run through the basket as well as the plus button. One more case should leave the limit unset and check that count 98 still calls onPlus while 99 does not, and another should lower the limit under the current count and confirm that count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter widget inflated from a layout that holds both a horizontal and a vertical
  * variant. The orientation picks one variant in init and binds plusContainer, minusContainer and
- * countText to it. Clicks never change count themselves; they only call the CounterListener. The
+ * countText to it. Clicks never change count themselves; they only call the CounterListener or,
+ * when a plus request is refused because of maxCount, onLimitReached. The
  * displayed number changes only when count is assigned, which refreshes both the text and the
  * badge indicator. In horizontal mode a basket button can stand in for the buttons, and its look
  * differs between right-to-left and left-to-right layouts.
@@ -75,6 +76,19 @@
         }
 
     var listener: CounterListener? = null
+
+    /**
+     * Plus and basket clicks reach the listener only while count is below this value, so 0 refuses
+     * them all. Lowering it never changes count. A recycled view keeps the last value, so set it
+     * for every item that is bound.
+     */
+    var maxCount: Int = 99
+
+    /**
+     * Called with the current maxCount each time it causes a plus or basket click to be refused.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     private var basketEnabled = false
     private var feedbackEnabled = true
 
@@ -136,13 +150,22 @@
     }
 
     /**
-     * The 99 cap is enforced only here and in onBasketClick, and count itself accepts any Int.
-     * Click feedback still plays when the cap blocks the callback.
+     * Click feedback still plays when maxCount causes the request to be refused.
      */
     private fun onPlusClick(view: View) {
         if (feedbackEnabled) view.playClickFeedback()
-        if (count < 99) {
+        requestPlus()
+    }
+
+    /**
+     * Shared by the plus button and the basket. This is the only place that enforces maxCount;
+     * count itself accepts any Int.
+     */
+    private fun requestPlus() {
+        if (count < maxCount) {
             listener?.onPlus()
+        } else {
+            onLimitReached?.invoke(maxCount)
         }
     }
 
@@ -159,13 +182,12 @@
      * plays no click feedback.
      */
     private fun onBasketClick(view: View) {
-        if (count < 99) {
-            listener?.onPlus()
-        }
-    }
-
-    /**
-     * Clamps the badge value: count 5 shows 5, while count 150 shows 99.
+        requestPlus()
+    }
+
+    /**
+     * Clamps the badge value: count 5 shows 5, while count 150 shows 99. This limit concerns only
+     * the badge and does not follow maxCount.
      */
     private fun setIndicatorCount(count: Int) {
         if (count < 99) {
